The builder for registration data accepts a password and a confirmation that differ, or one without the other, and builds the object anyway. The mismatch only surfaces later as an unclear server rejection. Building should fail right away with a message that names the actual problem, so the mistake shows up where the data is assembled. The message must never include the password values.

Today `Builder.build()` copies whatever the with methods stored into a new `Register`, and nothing more. The field comment on `mPasswordConfirmation` says so openly: nothing checks that it matches the password. A call chain such as withPassword("secret1").withPasswordConfirmation("secret2").build() returns a `Register` whose JSON carries both values. A chain with withPassword("secret1") and no confirmation returns one where Gson drops the null field, so the confirmation key is missing from the JSON. Either way, the mistake is probably discovered only when the server answers with a generic validation error. That answer is far from the code that built the object.

The builder is the one place that sees both values together, so I put the check at the start of `build()`. Checking in each with method would not work, because the calls may come in any order and the partner value may not be set yet. The existing comment already promises that calls chain in any order. Leaving the check to callers is what happens now, and that is the gap. I use `IllegalStateException`, since the problem is the builder's accumulated state and not any single argument. It is unchecked, so no caller signature has to change.

The rules live in a small private method of `Builder`. When neither password nor confirmation is set, it returns without doing anything. That keeps builds that carry only other fields, such as name, phone or the FCM values, working exactly as today. If only the confirmation is set, the message says a confirmation was given without a password and points at withPassword. If only the password is set, it points at withPasswordConfirmation. If both are set and differ, the message says the confirmation does not match the password. No message includes either value, so secrets stay out of logs and crash reports. The comparison uses `equals`, so two empty strings count as matching. An empty password with no confirmation counts as a missing confirmation, because null and "" are different states for serialization.

Both comments that describe the behaviour need updating. The field comment must stop saying that nothing checks the match. The Javadoc on `build()` should say that it throws and when. Its note about reusing one builder for several instances stays true. A failed build copies nothing and changes no builder state, so the caller can fix the values with another with call and build again.

Tests should cover four cases. A matching pair builds, and both getters return the value. A mismatched pair throws with the mismatch message. Each lone value throws with its own message. A builder with only phone and name still builds, with null password getters. For example, withPassword("abc").withPasswordConfirmation("abc") returns a Register today and keeps doing so. withPassword("abc").withPasswordConfirmation("abd") returns one today and will throw instead.

@@ -19,7 +19,8 @@
     @SerializedName("password")
     private String mPassword;
     /**
-     * Serialized as password_confirmation. Nothing here checks that it matches the password.
+     * Serialized as password_confirmation. Builder.build rejects a value that differs from the
+     * password, or one given without a password, so a built Register never carries a mismatch.
      */
     @SerializedName("password_confirmation")
     private String mPasswordConfirmation;
@@ -94,11 +95,36 @@
         }
 
         /**
+         * Fails when exactly one of password and confirmation is set, or when both are set and
+         * differ. The messages never include the password values.
+         */
+        private void checkPasswordConfirmation() {
+            if (mPassword == null && mPasswordConfirmation == null) {
+                return;
+            }
+            if (mPassword == null) {
+                throw new IllegalStateException(
+                        "Password confirmation was set without a password; call withPassword before build");
+            }
+            if (mPasswordConfirmation == null) {
+                throw new IllegalStateException(
+                        "Password was set without a confirmation; call withPasswordConfirmation before build");
+            }
+            if (!mPassword.equals(mPasswordConfirmation)) {
+                throw new IllegalStateException("Password confirmation does not match the password");
+            }
+        }
+
+        /**
          * Copies the builder's current values into a new Register; it can reach the private fields
          * because Builder is nested in Register. Later with calls on the same builder do not
          * change a Register already built, so one builder can produce several instances.
+         *
+         * @throws IllegalStateException if only one of password and password confirmation is set,
+         *                               or if both are set and they differ
          */
         public Register build() {
+            checkPasswordConfirmation();
             Register register = new Register();
             register.mFCMToken = mFCMToken;
             register.mFCMid = mFCMid;
